Every call into the thread utilities passes a task name, but the default pool ignores it. Each task ends up on a thread called something like DefaultThreadPool#7, so a thread dump or profiler cannot tell which task is running or stuck. When the caller gives a name, the thread that runs their runnable should carry that name. A null or blank name should keep today's numbered naming. The immediate and delayed paths should behave the same. Custom pools set through setThreadPool must keep working unchanged, and the name parameter's purpose should be documented.

Right now both execute methods in DefaultThreadPool accept a String name and then drop it. They only wrap the runnable with onNewThread(runnable) and hand the wrapper to mExecutor. When the wrapper fires on a dispatching thread, it asks mExecutor.getThreadFactory() for a new thread for the caller's runnable and starts it. That factory always names threads "DefaultThreadPool#" plus index.getAndIncrement(). So every task thread gets a generic numbered name, and nothing the caller passed survives. The router initializer calls ThreadUtils.execute with a Runnable, so the name it supplies is lost the same way.

The cause is simply that the name never reaches the point where the worker thread is built. The ThreadFactory interface cannot help here: newThread receives only the runnable, so the factory has no way to learn the name. The name has to travel alongside the runnable into onNewThread, and the naming decision has to be made there.

I will give onNewThread a second parameter, the name, captured as final for the anonymous Runnable. Both execute overloads will pass their name through, so the immediate and the delayed path behave identically. Thread creation moves into a small private helper. When the name is null, or trim() leaves it empty, the helper falls back to mExecutor.getThreadFactory().newThread(runnable), which is exactly today's behaviour. Otherwise it builds new Thread(runnable, name). The dispatching threads are untouched: the executor still creates them through the same factory, so they keep their DefaultThreadPool#n names.

I considered two other ways. One is to let the factory build the worker and then call setName on it. That still burns a number from index for a thread that never shows it, which leaves puzzling gaps in the numbered names. The other is to combine both, as in "DefaultThreadPool#3 name". That keeps uniqueness but makes every name longer and buries the part people look for. Java does not need thread names to be unique, and a caller who wants distinct names can pass them. Using the name as given is the plainest outcome.

Here is a worked example on a fresh pool with execute(r, "init"). Today the first dispatching thread the executor starts is DefaultThreadPool#1. When it runs the wrapper, the factory builds the worker as DefaultThreadPool#2, and r runs on a thread called DefaultThreadPool#2. With the new lines, the dispatching thread is still DefaultThreadPool#1, but r runs on a thread called "init", and index now stands at 2 rather than 3. With execute(r, 500, null), the delayed wrapper fires after 500 ms and the worker comes from the factory with the next number, the same as today.

Blank names such as "" or "   " need a decision. They would make useless thread names, so I treat them the same as null and fall back to the factory's numbered name. A name that only has surrounding spaces, like " init ", is not blank, and I keep it as given rather than trimming it. That way the thread shows exactly what the caller wrote. I will not add a length limit, because Thread accepts any non-null name.

The comments need to follow the behaviour. The header comment says the executor only dispatches and a new thread runs the caller's runnable. That stays true, but it should now say the thread carries the caller's name. The index comment claims it numbers threads. It should now say which threads take a number: every dispatching thread, plus any task thread without a usable name. The comment above onNewThread currently says both the dispatching thread and the task thread take numbers from index. That becomes false and has to be rewritten.

The name parameter is not documented anywhere in this file, which is probably why it could be ignored unnoticed. I will add short javadoc to the two static execute methods and to the IThreadPool methods. They will say that the name labels the task, that the default pool uses it for the thread that runs it, and that a null or blank name gives a numbered thread. The interface wording must stay permissive: a custom pool installed through setThreadPool may use the name or not, and nothing about those pools changes.

Compatibility holds. No public signature changes: onNewThread is private, and the new helper is private as well. Callers passing a name today simply see their threads renamed, which is what the task asks for. Callers passing null see no difference at all. The RejectedExecutionHandler, the delay unit of milliseconds, and the reliance on the factory for dispatching threads stay as they are.

A test should submit a runnable through ThreadUtils.execute with a name like "router-task". Inside the runnable it should record Thread.currentThread().getName() and assert that it equals "router-task", for both the immediate and the delayed overload. Further cases should cover a null name and a name of only spaces, asserting the recorded name starts with "DefaultThreadPool#". Another should confirm the dispatching thread is still numbered, by capturing its name from a custom factory-free path or simply by checking that two named tasks do not make index jump for the workers.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks right away or after a delay in milliseconds, through a replaceable IThreadPool. In
  * the default pool, the scheduled executor only dispatches: each task it fires starts a new
- * thread, and that thread runs the caller's runnable.
+ * thread, and that thread runs the caller's runnable. That thread carries the name the caller
+ * passed, so a running or stuck task can be recognised by its thread; a null or blank name keeps
+ * the numbered DefaultThreadPool#n naming.
  */
 package org.velreren.video.router.utils;
 
@@ -22,6 +24,10 @@
 	private ThreadUtils() {
 	}
 
+	/**
+	 * Runs the runnable as soon as possible. In the default pool the thread that runs it is
+	 * called name; a null or blank name gives a numbered DefaultThreadPool thread instead.
+	 */
 	public static void execute(Runnable runnable, String name) {
 		sThreadPool.execute(runnable, name);
 	}
@@ -32,6 +38,9 @@
 		}
 	}
 
+	/**
+	 * Runs the runnable after delay milliseconds. The name is used as for the immediate form.
+	 */
 	public static void execute(Runnable runnable, long delay, String name) {
 		sThreadPool.execute(runnable, delay, name);
 	}
@@ -39,8 +48,16 @@
 	@Keep
 	public interface IThreadPool {
 
+		/**
+		 * @param name a label for the task. An implementation may use it to name the thread that
+		 *             runs the task, and should expect it to be null or blank.
+		 */
 		void execute(Runnable runnable, String name);
 
+		/**
+		 * @param delay the delay in milliseconds before the task runs
+		 * @param name  a label for the task, as for the immediate form
+		 */
 		void execute(Runnable runnable, long delay, String name);
 	}
 
@@ -49,7 +66,8 @@
 
 		/**
 		 * Numbers threads from 1, giving names like DefaultThreadPool#1 and DefaultThreadPool#2.
-		 * It is atomic because the factory can be called from several threads.
+		 * Every dispatching thread takes a number, and so does a task thread whose caller gave no
+		 * usable name. It is atomic because the factory can be called from several threads.
 		 */
 		private final AtomicInteger index = new AtomicInteger(1);
 		private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(0,
@@ -69,25 +87,37 @@
 
 		@Override
 		public void execute(Runnable runnable, String name) {
-			mExecutor.execute(onNewThread(runnable));
+			mExecutor.execute(onNewThread(runnable, name));
 		}
 
 		@Override
 		public void execute(Runnable runnable, long delay, String name) {
-			mExecutor.schedule(onNewThread(runnable), delay, TimeUnit.MILLISECONDS);
+			mExecutor.schedule(onNewThread(runnable, name), delay, TimeUnit.MILLISECONDS);
 		}
 
 		/**
-		 * The dispatching thread and the thread that runs the task come from the same factory, so
-		 * both take numbers from index.
+		 * The dispatching thread always comes from the factory and takes a number from index. The
+		 * thread that runs the task is named after the caller's name when one is given, and only
+		 * falls back to the factory, and so to a number, when the name is null or blank.
 		 */
-		private Runnable onNewThread(final Runnable runnable) {
+		private Runnable onNewThread(final Runnable runnable, final String name) {
 			return new Runnable() {
 				@Override
 				public void run() {
-					mExecutor.getThreadFactory().newThread(runnable).start();
+					newWorkerThread(runnable, name).start();
 				}
 			};
 		}
+
+		/**
+		 * Creates the thread that runs the caller's runnable. A name that is null or holds only
+		 * whitespace is treated as absent; any other name is used exactly as given.
+		 */
+		private Thread newWorkerThread(Runnable runnable, String name) {
+			if (name == null || name.trim().length() == 0) {
+				return mExecutor.getThreadFactory().newThread(runnable);
+			}
+			return new Thread(runnable, name);
+		}
 	}
 }
